The parser always files tags other than 0 and 8 away as unknown fields, so a caller that must be sure a request holds nothing but the known field cannot tell from parsing. Callers should be able to ask for a parse that fails on any other tag instead, while the current lenient behaviour stays the default.

Today the switch in the read loop knows two tags. Tag 0 ends the loop, and tag 8 sets bit 0x00000001 of p.bitField0 and stores input.o() in p.value. Every other tag goes to the default branch, which hands it to u.p(tag, input). For those tags, the loop stops only if u declines the tag. The collected fields end up in p.d through the finally block. Nothing a caller can set changes this, so input from a newer or foreign sender with extra fields parses quietly. A caller that wants to reject such input cannot do so.

I want this to be an opt-in property of the parser object, not a new parse entry point. The inherited method a(input, extensionRegistry) is the hook the framework calls, and its signature has to stay as it is. So I add a constructor taking a boolean and store it in a final field. The no-argument constructor is kept and delegates with false, so existing instances behave exactly as before. In strict mode the default branch throws before u sees the tag. It throws the parse exception type the method already declares, built the same way the IOException catch builds it, with an IOException whose message is "unknown field tag " plus the tag. Because the throw sits inside the try, the existing L3.c2_2 catch attaches the partly filled p as e.b. The finally block still sets p.d, so builders keep what was parsed before the offending tag. The header comment says any other tag is handed to u, and that becomes false in strict mode, so it needs mending too.

Some cases need care. Tag 0 and tag 8 never reach the default branch, so they behave the same in both modes. Strict mode is probably meant for top-level messages only. A message read as a group would end on a tag that u declines today, and strict mode would reject it. A test should pin down that the default parser still accepts extra fields, that the strict one fails on the first of them, and that e.b carries the value read so far.

Take input tag 8 with value 5, then tag 16 with some varint, then tag 0. Today the result has value 5, bit 0x00000001 set, and tag 16 in p.d. With the strict parser the same bytes throw L3.c2_2 with the message "unknown field tag 16", and e.b holds a message with value 5. Input of just tag 8 and tag 0 gives the same message in both modes.

@@ -1,13 +1,28 @@
 /*
  * Parses a Request5 from an input stream, reading tags until the end marker 0 or until the
  * unknown-field collector u declines a tag; tag 8 reads the value and sets its presence bit, and
- * any other tag is handed to u.
+ * any other tag is handed to u, or fails the parse when the parser was built to reject unknown
+ * fields.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class RecordParser9 extends L3.d_2 {
+
+    private final boolean rejectUnknownFields;
+
+    public RecordParser9() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, any tag other than 0 and 8 fails the parse instead of
+     *     being kept as an unknown field
+     */
+    public RecordParser9(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object a(L3.m_2 input,
@@ -31,6 +46,9 @@
                         done = true;
                         break;
                     default: {
+                        if (rejectUnknownFields) {
+                            throw new L3.c2_2(new IOException("unknown field tag " + tag));
+                        }
                         if (!u.p(tag, input)) {
                             done = true;
                         }
